In the stock list, a movement that has an image id but whose thumbnail file is missing or unreadable still shows an image area with nothing in it. Such a row should look like one without a picture, so users don't see an unexplained gap.

While binding a row, the image view is first set to GONE and its bitmap cleared. If item.imageId is greater than zero, the view then becomes VISIBLE and setImageURI receives the path from Attachment.thumbnailPathFor. So visibility rests on the id alone. A positive id only says that an attachment was recorded, not that its thumbnail can be read on this device. When the file is absent or damaged, setImageURI does not throw: it leaves the ImageView without a drawable, and the row keeps a visible but empty image.

I want visibility to follow the result of the load. setImageURI resolves the picture synchronously, even on a view that is GONE, so getDrawable can be checked straight afterwards, and the view is made visible only when there is something to draw. Checking first that the file exists would be weaker: it would miss a truncated or corrupt file, and it would assume that the path is always a plain file path. A placeholder picture would need a new resource, while hiding the view already is how a row without an image looks.

Take a movement with imageId 7 and no thumbnail on disk. Today the view ends up VISIBLE with a null drawable; afterwards it stays GONE. With imageId 7 and a readable thumbnail it is VISIBLE with the picture in both cases, and with imageId 0 nothing is loaded and it stays GONE in both.

Recycling needs no extra care, because the view is hidden and cleared before the id is examined, so a failed load cannot keep the previous movement's picture. A later bind tries the load again, so a thumbnail that arrives in the meantime appears then. A test should bind a readable thumbnail, reuse that row for a movement whose file is missing, and expect GONE, then rebind the first movement and expect VISIBLE. The class comment should also mention the unreadable case.

@@ -1,6 +1,7 @@
 /*
  * Shows StockMovement2 records in row_es_estoque rows, each with reference, material name,
- * quantity and an optional thumbnail. getView inflates a row only when none is recycled and
+ * quantity and an optional thumbnail; a movement whose thumbnail cannot be read shows no image.
+ * getView inflates a row only when none is recycled and
  * otherwise reuses the EstoqueViewHolder stored in its tag. getEstoque gives typed access to the
  * same items that getItem returns.
  */
@@ -72,10 +73,21 @@
     holder.imageView.setImageBitmap(null);
     // imageId must be positive for a thumbnail to load; zero or less leaves the image hidden.
     if (item.imageId > 0) {
-      holder.imageView.setVisibility(View.VISIBLE);
-      holder.imageView.setImageURI(Uri.parse(Attachment.thumbnailPathFor(item.imageId)));
+      showThumbnail(holder.imageView, Attachment.thumbnailPathFor(item.imageId));
     }
     return convertView;
+  }
+
+  /**
+   * Loads the thumbnail into a hidden view and reveals the view only if a picture was read.
+   */
+  private static void showThumbnail(ImageView view, String path) {
+    view.setImageURI(Uri.parse(path));
+    // setImageURI does not throw for a missing or damaged file; it leaves the view without a
+    // drawable.
+    if (view.getDrawable() != null) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static class EstoqueViewHolder {
